The profile bean hands out balance, frozen, withdraw_amount and free_withdraw_amount only as text. Code that calculates with them has to convert them itself, and when a value is missing or malformed the resulting error says nothing about which field was at fault. Please let callers read these four amounts as exact decimal numbers directly from the bean. An unset amount and one that is not a number should fail differently, each with a message naming the field, and the malformed case should also quote the text received. Existing getters and setters must keep behaving exactly as they do.

The setters for these amounts, such as setBalance and setFrozen, assign whatever string they receive to the field, and getWithdraw_amount returns its field as it stands. Nothing along that path asks whether the text is a number. For a holder of profile data that is reasonable, but it means a bad amount travels silently until somebody tries to calculate with it.

At that point the bean has nothing to contribute. A caller passing the string to the BigDecimal constructor gets a NullPointerException for a null and a NumberFormatException for bad text. Neither can say whether the culprit was balance or frozen, because the constructor only ever sees a bare string. The one place that knows both the field name and its content is this class, so the useful message has to originate here.

I limit this to four fields: balance, frozen, withdraw_amount and free_withdraw_amount. They are the ones a withdrawal screen or check most probably compares with each other, so confusing one with another in an error costs the most time. The other amounts could follow the same pattern later, but I would rather see a need for them first.

The obvious alternative is to validate inside the setters. I decide against it. If a mapping library fills this bean through setters, one odd amount would make the whole profile fail to load, even for a screen that only displays a name. If the library writes fields directly, the check would never run. It would also change what existing callers of the setters may pass, and a formatted amount is perfectly good for display.

Changing the getters to return numbers is worse, since every caller that expects a String would stop compiling. So I leave the existing pairs alone and add a parse method beside each of the four. I avoid the get prefix on purpose: a mapper that discovers properties through getters could otherwise treat the numeric reading as an extra property and write it out. Whether the program uses such a mapper still has to be checked, but the name costs nothing either way.

The return type is BigDecimal. These are sums of money, and a double would bring rounding into comparisons between them. BigDecimal is also stricter in a helpful way: it refuses the text NaN, which Double.parseDouble accepts and which would then make every comparison quietly false. The import from java.math is the only new dependency, and it is part of the standard library.

An unset field and an unreadable one deserve different exceptions, because they point to different mistakes. A null means the profile has not been filled in, or the value was missing from it, so parseDecimal throws an IllegalStateException saying that the field is not set. Text that is not a number is a data problem, so that case stays a NumberFormatException, which is what code doing its own conversion is already likely to catch. NumberFormatException has no constructor taking a cause, so I attach the original one with initCause and keep its stack trace.

Take a bean on which setBalance was called with "1,280.50". Today the string is stored, and a caller handing it to new BigDecimal gets a NumberFormatException that does not mention balance. With the new method, parseBalance throws a NumberFormatException whose message is: balance is not a decimal number: "1,280.50". The quotation marks matter, because an empty string or a trailing space would otherwise be nearly impossible to spot in the message.

Now take a bean with frozen never set and withdraw_amount set to "300.00". Converting the null by hand ends in a NullPointerException without a field name, whereas parseFrozen throws an IllegalStateException reading: frozen is not set. On the same bean parseWithdraw_amount returns 300.00 with its scale of two intact, and getWithdraw_amount still returns the string "300.00" untouched.

I do not strip grouping commas or surrounding spaces. Removing a comma means guessing at the sender's number format, and a wrong guess yields a plausible but false amount, which is worse than an error. I also do not reject negative values: whether a negative balance is legitimate is a business rule, and this bean has no basis for deciding it. Exponent notation such as 1E3 is accepted, simply because BigDecimal accepts it.

The conversion belongs in one private static helper that receives the field name along with the value, so that all four messages keep the same wording and the null check exists once. The class comment also needs a sentence, since it describes how fields are accessed and a reader should know that the parse methods interpret the text while the get and set pairs do not. One consequence to bear in mind is that the malformed text now appears in an exception message. It is the same text a caller would need in order to diagnose the problem, and a valid amount is never included.

A test should pin down, for each of the four methods, that its message carries its own field name, since passing the wrong name or the wrong field to the helper is the easiest slip to make. Setting the four amounts to distinct numbers and reading each one back covers the other half of that risk. Beyond that I would check null, an empty string and a comma-grouped amount, confirm that the malformed case keeps a cause, and confirm that the plain getter still returns the malformed string after a failed parse.

@@ -4,10 +4,13 @@
  * replaces a single field unchanged, and unset values are null because every field here is a
  * reference type. It matches UserInfo field for field wherever the names agree, with the same
  * types. It has no is_newhander, level, level_url, score or icon_url and no common supertype, so
- * values must be copied one accessor at a time.
+ * values must be copied one accessor at a time. The parse methods are the only ones that interpret
+ * a field: they read an amount as a number, and their errors name the field that is unset or
+ * malformed.
  */
 package com.talnerex.licaifan.bean.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoV1 {
@@ -83,6 +86,16 @@
 	public void setFree_withdraw_amount(String free_withdraw_amount) {
 		this.free_withdraw_amount = free_withdraw_amount;
 	}
+	/**
+	 * Reads free_withdraw_amount as a number; the field itself keeps its text.
+	 *
+	 * @throws IllegalStateException if free_withdraw_amount is null
+	 * @throws NumberFormatException if free_withdraw_amount is not a decimal number; the message
+	 *         names the field and quotes the text
+	 */
+	public BigDecimal parseFree_withdraw_amount() {
+		return parseDecimal("free_withdraw_amount", free_withdraw_amount);
+	}
 	public String getCard_pending_auth() {
 		return card_pending_auth;
 	}
@@ -143,6 +156,16 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Reads balance as a number; the field itself keeps its text.
+	 *
+	 * @throws IllegalStateException if balance is null
+	 * @throws NumberFormatException if balance is not a decimal number; the message names the
+	 *         field and quotes the text
+	 */
+	public BigDecimal parseBalance() {
+		return parseDecimal("balance", balance);
+	}
 	public String getAward() {
 		return award;
 	}
@@ -161,12 +184,32 @@
 	public void setFrozen(String frozen) {
 		this.frozen = frozen;
 	}
+	/**
+	 * Reads frozen as a number; the field itself keeps its text.
+	 *
+	 * @throws IllegalStateException if frozen is null
+	 * @throws NumberFormatException if frozen is not a decimal number; the message names the
+	 *         field and quotes the text
+	 */
+	public BigDecimal parseFrozen() {
+		return parseDecimal("frozen", frozen);
+	}
 	public String getWithdraw_amount() {
 		return withdraw_amount;
 	}
 	public void setWithdraw_amount(String withdraw_amount) {
 		this.withdraw_amount = withdraw_amount;
 	}
+	/**
+	 * Reads withdraw_amount as a number; the field itself keeps its text.
+	 *
+	 * @throws IllegalStateException if withdraw_amount is null
+	 * @throws NumberFormatException if withdraw_amount is not a decimal number; the message names
+	 *         the field and quotes the text
+	 */
+	public BigDecimal parseWithdraw_amount() {
+		return parseDecimal("withdraw_amount", withdraw_amount);
+	}
 	public String getAuth_mobile() {
 		return auth_mobile;
 	}
@@ -195,5 +238,22 @@
 	public void setAccount_banks(List<PersonalBankInfo> account_banks) {
 		this.account_banks = account_banks;
 	}
+	/**
+	 * Converts one stored amount and names its field in every failure. Grouping commas and spaces
+	 * are rejected rather than stripped, so a misread format never turns into a wrong amount.
+	 */
+	private static BigDecimal parseDecimal(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a decimal number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 }
